The page rotation in the render options can only be set by choosing one of the four rotation enum constants. Callers usually have a plain angle, for example from a viewer's rotate button or a request parameter, and each one has to write its own switch to turn 90 into NINETY. Nobody can read the rotation back as a number or turn a page by a quarter turn from where it is now.

Callers should be able to set the rotation from any multiple of 90 degrees, including negative angles and angles past a full turn. They should also be able to read it back in degrees and turn it relative to its current value. Angles that are not a multiple of 90 must be rejected. The XML form of the options must not change.

Today the rotation is the field `rotation`, of type `RotationStop`, which defaults to `ZERO`. The only way to change it is `setRotation( RotationStop newrotation)`, which stores whatever it is given. `RotationStop` is a bare one-line enum of four names: `ZERO`, `NINETY`, `ONE_EIGHTY` and `TWO_SEVENTY`. Nothing links those names to the numbers they stand for. Every caller that starts from an angle has to keep its own table, and a caller who wants to turn the page once more has to know the order of the constants and wrap around by hand.

The gap is in the enum, so the fix should start there. I want each constant to carry its angle in degrees. I also want a static lookup that maps an angle back to a constant. With that in place the class-level methods stay thin: `setRotation( int degrees)` delegates to the lookup, `getRotationDegrees()` reads the angle from the current constant, and `rotateBy( int degrees)` adds to the current angle and looks the result up again. The conversion lives in one spot, and the enum's own getter is there for code that already holds a `RotationStop`.

An alternative would be to keep the enum as it is and compute `ordinal() * 90` in the outer class. That would tie the meaning of each stop to declaration order without saying so. An explicit degrees value per constant is more honest. The lookup still indexes `values()` by quarter turns, which only works because the constants are declared in ascending order. I will say so in a comment on the lookup so nobody reorders them carelessly. I will also add a public constant for the 90-degree step, because the rule about multiples of 90 then has a name that callers and the enum can share.

The XML binding is the main constraint. The class uses field access, so JAXB ignores the new methods and the new `setRotation` overload. For the enum, JAXB binds by constant name. The four names stay exactly as they are, so a document written before this change reads back the same way, and a document written after it looks the same. The private `degrees` field in the enum is not written out. None of this touches the server contract.

The lookup has to handle negative angles and angles of a full turn or more, because "rotate left" naturally produces -90 and repeated turns pile up. I normalise with `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so `degrees % 360` lies strictly between -360 and 360. Adding 360 makes it positive, and the second `%` brings 360 back to 0. That intermediate sum never gets near integer overflow, even for `Integer.MIN_VALUE`. That value is not a multiple of 90 anyway, so the check in front rejects it first.

Next is how to reject an angle like 45. The validating setters in this class throw `ImagingException` with a message code, but the codes probably resolve against a message catalog that I would have to extend as well. I do not want to invent a new code whose text lives somewhere else. The lookup is a pure conversion that any code can call, so `IllegalArgumentException` with the offending angle in the message fits it better. It is unchecked, so callers that only ever pass 0, 90, 180 or 270 do not need a try block. Rounding to the nearest stop was the other option. I reject it because a silent snap from 45 to either 0 or 90 would hide a caller's mistake.

When the check fails, the assignment in `setRotation( int)` is never reached, so the previous rotation is kept. This matches how `setScaleFactor` and `setPageNumber` behave on rejection. `rotateBy` validates its argument alone before adding it to the current angle. That means an odd amount is reported as itself and not as some already-summed number. It also means the addition works on two values that are each at most 270, so it cannot overflow however large the caller's argument is.

There is one state the existing setter allows: `setRotation( null)` stores null, since that method has no check. I do not want to change that behaviour here. So `getRotationDegrees()` reports a null rotation as 0, which is what no rotation means to a renderer. `rotateBy` starts from that value, which makes turning from a null rotation well-defined. Adding the `int` overload does not make `setRotation( null)` ambiguous, because a null literal cannot bind to a primitive parameter. Existing calls with an enum constant still resolve to the original method.

Some examples make this concrete. Under the current lines, a caller holding the angle -90 has no direct way to set it; `setRotation( -90)` does not compile. With the new lines, `setRotation( -90)` normalises -90 to 270, picks `TWO_SEVENTY`, and `getRotationDegrees()` then returns 270. If `rotateBy( 180)` follows, it adds 180 to 270 to get 450, normalises that to 90, and stores `NINETY`. `setRotation( 45)` throws `IllegalArgumentException`, and the rotation stays whatever it was before. `setRotation( 720)` gives `ZERO`.

The documentation needs matching updates. The class comment lists the defaults and should mention that rotation can also be given in degrees. The doc on the existing `setRotation` should point to the degree overload. The enum gets its own comment explaining that each stop carries its angle. The renderer stub reads the format, page number and scale factor but, as far as I know, not the rotation, so nothing downstream has to change for this to be useful to clients.

The enum's declaration changes from a one-liner to a body with a constructor, so it loses the stray semicolon after the closing brace. That semicolon was legal but meaningless. The other enums keep theirs, because I am not touching them.

A test should pin down the mapping in both directions for all four stops. It should cover normalisation with -90 giving `TWO_SEVENTY` and 450 giving `NINETY`, and check that 360 and 720 give `ZERO`. It should check that 45 and `Integer.MIN_VALUE` throw and leave the previous rotation in place. For `rotateBy`, it should cover wrap-around in both directions, starting from `ZERO` and from a null rotation. Finally, it should check that marshalling an options object set through degrees produces the same element as one set through the enum.

@@ -12,7 +12,8 @@
 
 /**
  * Settings for rendering one page. Defaults are FITSCALE, TIFF, no rotation, scale 100, page 1 and
- * annotations included. The bound rectangle stays null until set.
+ * annotations included. The bound rectangle stays null until set. Rotation may be given either as a
+ * RotationStop or as an angle in degrees that is a multiple of 90.
  */
 @XmlRootElement(name="RenderOptions")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +33,12 @@
    */
   public static final int MAX_SCALE_FACTOR = 200;
   
+  /**
+   * Size of one rotation stop in degrees. Angles passed to the degree-based rotation methods must
+   * be a multiple of this value.
+   */
+  public static final int ROTATION_STEP_DEGREES = 90;
+  
   public static enum RenditionOutput { TIFF, ORIGINALORTIFF};
   /**
    * Fit zoom scale to best zoom.
@@ -41,7 +48,47 @@
 
   public static enum OutputFormat { NATIVE, GIF, JPEG, PNG, TIFF};
   public static enum CompressionType { FAX4, LZW };
-  public static enum RotationStop { ZERO, NINETY, ONE_EIGHTY, TWO_SEVENTY };
+  /**
+   * Rotation applied to a page in quarter-turn stops. Each stop carries its angle in degrees, so
+   * callers can convert between the enum and a plain angle. XML binding uses the constant names.
+   */
+  public static enum RotationStop
+  {
+    // Declared in ascending order of angle; fromDegrees relies on this order.
+    ZERO( 0), NINETY( 90), ONE_EIGHTY( 180), TWO_SEVENTY( 270);
+
+    private final int degrees;
+
+    private RotationStop( int degrees)
+    {
+      this.degrees = degrees;
+    }
+
+    /**
+     * @return The rotation angle in degrees, one of 0, 90, 180 or 270.
+     */
+    public int getDegrees()
+    {
+      return degrees;
+    }
+
+    /**
+     * Map any multiple of 90 to its stop. Negative angles and angles of a full turn or more are
+     * normalised first, so -90 gives TWO_SEVENTY and 450 gives NINETY.
+     * 
+     * @param degrees Angle in degrees.
+     * @return The matching stop.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    public static RotationStop fromDegrees( int degrees)
+    {
+      if ( degrees % ROTATION_STEP_DEGREES != 0)
+        throw new IllegalArgumentException( "Rotation must be a multiple of "
+                                            + ROTATION_STEP_DEGREES + " degrees: " + degrees);
+      int normalised = ((degrees % 360) + 360) % 360;
+      return values()[normalised / ROTATION_STEP_DEGREES];
+    }
+  }
 
   /**
    * Holds the rectangle as four plain int fields for XML binding. Callers only ever see a
@@ -155,15 +202,53 @@
    * This setting is used in conjunction with the other render settings.
    * 
    * @param newrotation Starting rotation for a page.
+   * @see #setRotation(int)
    */
   public void setRotation( RotationStop newrotation)
   {
     this.rotation = newrotation;
   }
 
+  /**
+   * Set the starting rotation for a page from an angle in degrees. Any multiple of 90 is
+   * accepted, including negative angles and angles past a full turn.
+   * 
+   * @param degrees Starting rotation for a page in degrees.
+   * @throws IllegalArgumentException if the angle is not a multiple of 90. The previous rotation
+   *         is kept.
+   */
+  public void setRotation( int degrees)
+  {
+    this.rotation = RotationStop.fromDegrees( degrees);
+  }
+
   public RotationStop getRotation()
   {
     return rotation;
+  }
+
+  /**
+   * Get the starting rotation in degrees. A null rotation is reported as 0.
+   * 
+   * @return The rotation angle, one of 0, 90, 180 or 270.
+   */
+  public int getRotationDegrees()
+  {
+    return rotation == null ? 0 : rotation.getDegrees();
+  }
+
+  /**
+   * Turn the current rotation by the given angle, wrapping around a full turn. For example,
+   * turning TWO_SEVENTY by 180 gives NINETY.
+   * 
+   * @param degrees Angle to turn by, a multiple of 90. It may be negative.
+   * @throws IllegalArgumentException if the angle is not a multiple of 90. The previous rotation
+   *         is kept.
+   */
+  public void rotateBy( int degrees)
+  {
+    int step = RotationStop.fromDegrees( degrees).getDegrees();
+    this.rotation = RotationStop.fromDegrees( getRotationDegrees() + step);
   }
 
   /**
